Turning the phone on the powers quiz throws away the current question. A new base is drawn, and the tallies on screen go blank. If the question was already answered, the Next button disappears and the check button comes back. The old answer then sits in the field against a different question, so pressing check counts a wrong answer the player never gave. Because Next was skipped, the right-answer count also fails to advance. After the screen is recreated, the same question, its answered state and the shown tallies should still be there.

The activity keeps its whole question in plain instance fields. `Rnumber` is the base, `Rnumber2` is the exponent, and `seekvalueopr1` and `seekvalueopr2` are the two slider levels. Whether the question has been answered is not stored anywhere. It exists only as the visibility of `button` and `btnnext`, plus the fact that `btnnextto()` has attached a listener to `btnnext`. `onCreate` always calls `functionop1(seekvalueopr1)` and `functionop2(seekvalueopr2)` with both levels at 0. So every time the activity is created, a fresh base from 0–9 is drawn and squared.

A rotation destroys the activity and creates it again, and nothing here carries the question across. `onCreate` ignores `savedInstanceState` entirely. The platform probably restores some view state on its own afterwards. The sliders keep their progress and the edit field keeps its text, because both have ids. A plain TextView does not keep its text by default, so `txt6` and `txt7` fall back to whatever the layout gives them.

The slider restore makes things worse. It probably calls `setProgress` with the saved level after the listeners are attached, and `onProgressChanged` redraws the base on any change of `seekBarop1`. So even the base drawn in `onCreate` is replaced once more.

Take a concrete case. The player is on base level 1 with the exponent slider on cubed. The screen shows 47 and 3, the player types 103823, and check says "You Are Right". Check is hidden, Next is shown, and `txt7` reads 1. The player then turns the phone.

Under the present lines, a new random base at level 1 appears, say 12. The exponent probably ends up as 3 again through the restored slider. Check is visible, Next is hidden, and the field still holds 103823. The tally texts are back to the layout defaults. Pressing check compares 103823 with 1728, shows "Try Again" and lowers `_counterminus`. `_counter` only grows inside the Next listener, and Next was never pressed, so the next correct answer shows 1 again instead of 2. A single rotation costs a wrong tally and a right one.

What I want is for the activity to save its question and restore it. I add an `onSaveInstanceState` override that stores the base, both slider levels, whether the current question is answered, and the two tally texts exactly as shown. It does not store `Rnumber2`, because `functionop2` always derives it from `seekvalueopr2`. Restoring the level and calling `functionop2` gives back the same exponent and its text. Storing the tally texts as strings, rather than rebuilding them from `_counter` and `_counterminus`, reproduces what was on screen even where the layout default was showing, and it leaves the static counters untouched.

For the answered state I add a boolean field `answered`. It becomes true in the correct branch of the check listener, just before `btnnextto()`, and false in the Next listener, where the buttons swap back. Inferring it from `btnnext.getVisibility()` at save time would also work. An explicit field is clearer, though, and it does not tie saved state to view flags.

Restoring happens in a new `restoreQuestion(Bundle)`. `onCreate` calls it in place of the two draw calls when `savedInstanceState` is not null, and a fresh start draws the question as before. It sets `seekvalueopr1` and `seekvalueopr2` from the bundle and moves both sliders to those levels. It writes the saved base into `Rnumber` and `textView1` without drawing, and it calls `functionop2` for the exponent.

If the question was answered, `restoreQuestion` hides `button`, shows `btnnext` and calls `btnnextto()`. That last call matters because the Next listener only exists once `btnnextto()` has run, so a restored Next button without it would do nothing. Finally the tally texts are put back when present. `button` and `btnnext` are looked up before the point where this runs, so those calls are safe.

This all runs before `setOnSeekBarChangeListener`, as the first draw does now. So moving the sliders here cannot trigger a draw, and I update the comment above that spot to say so. The platform's own restore of the slider progress probably comes later. It probably finds the progress already at the saved value and does nothing. I do not want to rely on that alone, so I also guard `onProgressChanged`: for `seekBarop1` it only stores the level and calls `functionop1` when the reported progress differs from `seekvalueopr1`.

For a real drag the value always differs, since the callback only fires on a change, so moving the slider still draws a new base at once as before. A report of the level already stored does nothing. The exponent slider needs no guard, because `functionop2` never draws and repeating it is harmless. I rewrite the comment in `onProgressChanged` to describe the guard.

With the new lines, the same example comes back from rotation still showing 47 and 3. Next is visible, check is hidden, the field probably still reads 103823, and `txt7` reads 1. Pressing Next draws a new level-1 base, raises `_counter` to 2 and clears `answered`, so the next correct answer shows 2. Here is an unanswered case: level 2, base 508, squared, one wrong try so `txt6` reads -1. After rotation, 508 and 2 are still shown with the check button visible, and `txt6` still reads -1.

Some edge cases stay as they are. Moving the base slider after a correct answer still draws a new base while Next is showing, and `answered` stays true. A save at that moment restores exactly that screen, with the new base and Next visible. A bundle without the keys falls back to level 0, base 0 and unanswered, through the defaults passed to `getInt` and `getBoolean`. That can only happen if something else supplies a bundle, since this class always writes all the keys. A saved level always comes from the slider, whose maximums are 2 and 1, so `functionop2` and the slider calls always see a valid position.

The static tallies themselves, the wording of every snackbar, the arithmetic in the check listener and the fresh-start behaviour all stay the same. Nothing outside the class changes. `HeaderActivity` still starts it with a plain intent, and the shared test's list of activity classes still names it.

A test should recreate the activity after drawing and answering a question. It should check that `textView1` and `textView2` keep their values, that Next is visible and check hidden, that pressing Next still works, and that `txt7` keeps its text. A second case should recreate it with an unanswered question on base level 2 and check that the base is unchanged, so neither the restore nor the slider callback redraws it. A third should show that dragging the base slider to a new level still draws a new base.

@@ -44,6 +44,19 @@
     int seekvalueopr1, seekvalueopr2;
     int max, min, total, gettotal;
     double val1,val2;
+    /**
+     * Keys for the question kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_BASE = "base";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_RIGHT_TEXT = "righttext";
+    private static final String KEY_WRONG_TEXT = "wrongtext";
+    /**
+     * True while the shown question has been answered correctly and Next has not been pressed.
+     */
+    boolean answered = false;
 
 
     @Override
@@ -76,10 +89,14 @@
         btnnext.setVisibility(View.INVISIBLE);
         max = 99;
         min = 10;
-        // The first question is drawn before the listeners are attached, so the setProgress calls
-        // above do not draw one.
-        functionop1(seekvalueopr1);
-        functionop2(seekvalueopr2);
+        // The first question is drawn, or the saved one put back, before the listeners are
+        // attached, so the setProgress calls above and in restoreQuestion do not draw one.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            functionop1(seekvalueopr1);
+            functionop2(seekvalueopr2);
+        }
 
         seekBaropr1.setOnSeekBarChangeListener(this);
         seekBaropr2.setOnSeekBarChangeListener(this);
@@ -102,6 +119,7 @@
                         snackValue("You Are Right");
                         button.setVisibility(View.INVISIBLE);
                         btnnext.setVisibility(View.VISIBLE);
+                        answered = true;
                         btnnextto();
                         // _counter starts at 1 and grows only on Next, so it shows how many
                         // questions have been answered correctly, counting this one.
@@ -174,6 +192,7 @@
                 functionop1(seekvalueopr1);
                 functionop2(seekvalueopr2);
                 _counter++;
+                answered = false;
                 btnnext.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 editText.setText("");
@@ -191,12 +210,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Moving the base slider draws a new base at once. Moving the exponent slider only changes
-        // the exponent, and the current base is kept.
+        // Moving the base slider to a new level draws a new base at once. Moving the exponent
+        // slider only changes the exponent, and the current base is kept. A report of the level
+        // that is already stored, as when the slider state is put back after the screen is
+        // recreated, changes nothing, so a restored question is not replaced.
         switch (seekBar.getId()) {
             case R.id.seekBarop1:
-                seekvalueopr1 = progress;
-                functionop1(seekvalueopr1);
+                if (progress != seekvalueopr1) {
+                    seekvalueopr1 = progress;
+                    functionop1(seekvalueopr1);
+                }
                 break;
             case R.id.seekBarop2:
                 seekvalueopr2 = progress;
@@ -218,6 +241,49 @@
     }
 
     /**
+     * Keeps the shown question, both slider levels, whether it was answered and the two shown
+     * tallies, so a recreated screen carries on with the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE, Rnumber);
+        outState.putInt(KEY_LEVEL, seekvalueopr1);
+        outState.putInt(KEY_POWER, seekvalueopr2);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_RIGHT_TEXT, txt7.getText().toString());
+        outState.putString(KEY_WRONG_TEXT, txt6.getText().toString());
+    }
+
+    /**
+     * Puts back the question saved in onSaveInstanceState without drawing a new base. An answered
+     * question comes back with Next shown and working, and the check button hidden.
+     */
+    public void restoreQuestion(Bundle state) {
+        seekvalueopr1 = state.getInt(KEY_LEVEL, 0);
+        seekvalueopr2 = state.getInt(KEY_POWER, 0);
+        seekBaropr1.setProgress(seekvalueopr1);
+        seekBaropr2.setProgress(seekvalueopr2);
+        Rnumber = state.getInt(KEY_BASE, 0);
+        textView1.setText(Integer.toString(Rnumber));
+        functionop2(seekvalueopr2);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        if (answered) {
+            button.setVisibility(View.INVISIBLE);
+            btnnext.setVisibility(View.VISIBLE);
+            btnnextto();
+        }
+        String righttext = state.getString(KEY_RIGHT_TEXT);
+        if (righttext != null) {
+            txt7.setText(righttext);
+        }
+        String wrongtext = state.getString(KEY_WRONG_TEXT);
+        if (wrongtext != null) {
+            txt6.setText(wrongtext);
+        }
+    }
+
+    /**
      * Shows the message as a long snackbar attached to the screen's root view.
      */
     public void snackValue(String check) {
